Several of these suspend bodies mishandle being cancelled part way. A cancelled password check reports an error to the user, and a cancelled maintenance start or item load can be logged as a failure. A cancelled item load can go on to request items with an empty user id, and a cancelled detail load can still replace the detail on show. A restore that stops midway can mix a new index with an old timestamp, and a relay whose collector throws does not stop its producer. Cancelled runs should end as cancelled, without false errors or half-written state. Genuine failures must behave as they do now.

The common cause is that these bodies treat every exception as an ordinary failure. In Kotlin coroutines, cancellation arrives at a suspension point as a CancellationException, and that class is a subclass of Exception. A broad catch around a suspend call therefore also receives the signal that the run is no longer wanted. What happens next depends on the catch block: it swallows the signal, logs it, or passes it to a callback as if the server had failed.

The password check shows this most clearly to a user. If the job is cancelled while verifyPassword is in flight, the catch block calls onError with "Fehler: " followed by the exception's message. With a message such as "Job was cancelled", the callback receives "Fehler: Job was cancelled", although nothing went wrong with the password or the network. Under the new lines the same run throws its cancellation before onError is reached. The finally block still sets busyState back to false, so the form does not stay busy.

The maintenance start has the same flaw in its log. On cancellation it resets maintenance, busy and pendingKind, and then writes "Kritischer Fehler" at error level. I want to keep the reset, because a busy status left behind by an abandoned start would be worse than a cleared one. Only the log line is wrong. The cancellation check therefore belongs after the three resets and before Log.e, so the state is cleaned up in both cases and the log records real failures only.

The item load has two try blocks. The first reads the user id and discards any exception, so a cancellation there leaves userId as "" and execution moves on to vm.backend.h with that empty id. The backend call probably stops at its own first suspension point, but the body should not depend on that. With the check in the catch block, a cancelled load ends right there. A load that fails to read the id for any other reason still sends its request with the empty string, as it does today.

The second try block of that load already ignores a CancellationException, and it writes latestItemsState only while the scope's job is active. Two gaps remain. The cancelled run ends as if it had completed normally, and a request that breaks with some other exception because of the cancellation is logged as "Fehler beim Laden". Checking the job in both catch blocks closes these gaps. The existing isActive condition on the write is correct, so I leave it alone.

The detail load swallows everything in an empty catch and has no counterpart to that isActive condition. If fetchItems returns a value after the job has been cancelled, perhaps because it handles exceptions itself, the result goes straight into the MutableState. By then a newer load may have filled the same state. I check the job between the fetch and the write, so a late result is dropped. A null result and a genuine failure still leave the current detail in place.

The restore of the stored position is a different form of the same problem, because there is no catch involved. It writes viewModel.index as soon as the first read finishes and then suspends again to read the timestamp. Suppose the view model holds index 2 and timestamp 5000, while the store holds 7 and 9000 for newId. A stop between the two reads currently leaves index 7 with timestamp 5000, a pair that never belonged together.

Reading both values first and writing them afterwards fixes this without any cancellation check. No suspension point remains between the two assignments, so the stopped run in that example leaves 2 and 5000 untouched, and a completed run gives 7 and 9000 as it does now. The defaults of 0 and 0L for missing values stay. It also covers the case where the second read throws for another reason. The one small difference is that index is now updated only after both reads have finished.

The relay through the rendezvous channel cancels its producer only after the loop ends normally. If emit throws, or the run is cancelled while waiting for the next value, job.cancel() is skipped. The producer can then stay suspended on a send that nobody will receive, unless the scope it was launched in cancels it. That scope probably does so when it fails as a whole, but a finally block makes the cleanup independent of how the scope is built. After a normal end the producer is cancelled exactly as before.

For the catch blocks, the obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say whose cancellation it is. A suspend call can throw a CancellationException because something it waited for was cancelled, while the current job is still active. Rethrowing that would turn a failure that is handled today into a silent stop. The verify form, for instance, would show no message at all.

Asking the current job is more precise. ensureActive on the current coroutine context throws only when this run itself has been cancelled, and otherwise it returns normally, so the existing fallback, log or callback still runs. It also covers the reverse case, in which a cancelled request fails with an exception of another type. The question is the same in every catch block, so one small private function, throwIfCancelled, holds the call and the explanation. It needs two more imports from the coroutines library, which the file already uses.

A caller can notice one difference: a cancelled run of these four bodies now ends with a CancellationException instead of returning Unit. For a job started with launch this changes nothing, because the job is already cancelled and the exception is not treated as a crash. The restore, the maintenance start and the password check are each handed over together with something derived from their view model, which is probably its coroutine scope, so they should fall into that group. The arguments passed to the constructors stay the same.

Tests should pin down both sides of the distinction. For the password check, one test cancels the job while the request is suspended and asserts that onError is never called and that busyState is false. A second test makes the request throw a CancellationException while the job stays active, and expects the "Fehler: " message as before. The maintenance start needs the matching pair, with the three reset values asserted in both cases and the log expected only in the second.

For the item load, a test should cancel during getUserId and assert that the backend is never asked, and another should let getUserId fail normally and assert that the request goes out with an empty id. The detail load needs a fetch that returns after cancellation, with the state unchanged afterwards. The restore test stops between the two reads and compares both fields with their earlier values. For the relay, a collector that throws on the first value should leave the producer job cancelled.

@@ -53,7 +53,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -183,8 +185,13 @@
         val scope = input as CoroutineScope
         val vm = second as HomeViewModel
         var userId = ""
-        // If the user id cannot be read it stays an empty string and the request is still sent.
-        try { userId = vm.getUserId() } catch (e: Exception) {}
+        // If the user id cannot be read it stays an empty string and the request is still sent,
+        // unless the load itself was cancelled; then it ends here and asks for nothing.
+        try {
+            userId = vm.getUserId()
+        } catch (e: Exception) {
+            throwIfCancelled()
+        }
         try {
             val resp = vm.backend.h(userId, third as String, fourth as String)
             val items = resp?.items ?: emptyList()
@@ -192,8 +199,11 @@
             // cannot overwrite a newer list.
             if (scope.coroutineContext[Job]?.isActive == true) vm.latestItemsState.value = items
         } catch (e: CancellationException) {
-            // cancellation is ignored
+            // The load's own cancellation is passed on; one that only hit the request is ignored.
+            throwIfCancelled()
         } catch (e: Exception) {
+            // A cancelled request may also fail with another exception, which is no load error.
+            throwIfCancelled()
             Log.e("HomeViewModel", "Fehler beim Laden: ${e.message}")
         }
         return Unit
@@ -238,7 +248,17 @@
         val seriesId = first as String
         val vm = second as HomeViewModel
         (fourth as State<String?>).value?.let { vm.setSearch(seriesId, it) }
-        try { vm.fetchItems(seriesId)?.let { (third as MutableState<JellyfinItemDetailFull>).value = it } } catch (e: Exception) {}
+        // A failed or empty load keeps the detail shown so far. The result is written only while
+        // this job is still active, so a cancelled load cannot overwrite the detail of a newer one.
+        try {
+            val detail = vm.fetchItems(seriesId)
+            throwIfCancelled()
+            if (detail != null) {
+                (third as MutableState<JellyfinItemDetailFull>).value = detail
+            }
+        } catch (e: Exception) {
+            throwIfCancelled()
+        }
         return Unit
             }
             9 -> {
@@ -259,9 +279,13 @@
         val carouselIndex = third as SettingsStore
         val viewModel = second as UserViewModel
         // first() reads the current stored value once; a missing index defaults to 0 and a missing
-        // timestamp to 0L.
-        viewModel.index.value = carouselIndex.lastIndex(newId).first() ?: 0
-        viewModel.lastTimestamp.longValue = carouselIndex.lastTimestamp(newId).first() ?: 0L
+        // timestamp to 0L. Both reads finish before either value is written, so a restore that
+        // stops between them keeps the previous pair instead of mixing a new index with an old
+        // timestamp.
+        val storedIndex = carouselIndex.lastIndex(newId).first() ?: 0
+        val storedTimestamp = carouselIndex.lastTimestamp(newId).first() ?: 0L
+        viewModel.index.value = storedIndex
+        viewModel.lastTimestamp.longValue = storedTimestamp
         return Unit
             }
             11 -> {
@@ -305,6 +329,9 @@
             movieStore.maintenance.value = null
             movieStore.busy = false
             movieStore.pendingKind = null
+            // A cancelled start is reset like a failed one, so the UI does not stay busy, but it is
+            // not logged as an error.
+            throwIfCancelled()
             Log.e("MAINTENANCE", "Kritischer Fehler: ${e.message}")
         }
         return Unit
@@ -326,6 +353,8 @@
                 onError("Passwort inkorrekt.")
             }
         } catch (e: Exception) {
+            // A cancelled check has no result to report; only the finally block still runs for it.
+            throwIfCancelled()
             onError("Fehler: ${e.message}")
         } finally {
             movieStore.busyState.value = false
@@ -453,12 +482,29 @@
         val job = scope.launch(
             block = q7.c_2(ch, fourth as Function2<Any?, Any?, Any?>, null) as suspend CoroutineScope.() -> Unit
         )
-        // The loop ends when the channel is closed, after which the producer job is cancelled.
-        for (next in ch) {
-            (third as FlowCollector<Any?>).emit(next)
-        }
-        job.cancel()
-        return Unit
+        try {
+            // The loop ends normally when the channel is closed.
+            for (next in ch) {
+                (third as FlowCollector<Any?>).emit(next)
+            }
+        } finally {
+            // The producer job is cancelled on every way out, so a collector that throws or is
+            // cancelled does not leave it suspended on a send that nobody receives.
+            job.cancel()
+        }
+        return Unit
+    }
+
+    /**
+     * Throws CancellationException if the running job has been cancelled and returns normally
+     * otherwise.
+     *
+     * Catch blocks around suspend calls use it to tell the end of their own run from a failure.
+     * The job is asked rather than the exception type, because a call can also throw a
+     * CancellationException while this job is still active, and that remains an ordinary failure.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun observeSelection(): Any? {
